When two columns hold values of the same type and format, their data cells share one cell style. One column's alignment or text wrapping then leaks into the other. For example, a right-aligned text column can turn a plain column right-aligned too. Each column should keep its own alignment and wrapping.

getCellStyle caches styles in a map shared by every row of the export. The key is only the value's class name plus the format, so "java.lang.String" for any plain text cell. On every call it sets alignment from the column's Align and turns on wrapping when the column declares a width. Both of these are per-column properties, but the cached object is shared across columns, so whichever column was styled last decides the look. In POI the style is applied by reference, so earlier cells change as well. Alignment is only ever set for center and right and never reset, so a column with no alignment picks up whatever a sibling column left behind. Wrapping, once switched on, stays on for every string cell under that key.

Resetting the properties on each call does not fix this, because the object is still shared and the last writer wins. Dropping the cache is not a fix either: it would create one style per cell, which bloats the workbook and quickly runs into the format's style limits. The right fix is to put the column-dependent inputs into the cache key. I compute the Align and the wrap decision once, up front. I add "|align=" plus the value when an alignment is set, and "|wrap" when wrapping applies. The later alignment and wrap blocks then reuse those two locals, so the key and the applied properties cannot disagree. I also update the javadoc's description of the key.

Example: column A is a String column aligned center, column B is a String column with no alignment, and neither declares a width. Today both map to "java.lang.String", so B's cells come out centered. With the new key, A uses "java.lang.String|align=center" and B uses "java.lang.String", so B stays at the default alignment. Second example: column C declares width 120 and column D declares none. Today D's text wraps as well. Now C keys to "java.lang.String|wrap" and D keeps an unwrapped style. Template exports are unaffected whenever the template cell already supplies a style, since getCellStyle is only consulted when that style is null.

A test should export two such columns and assert that their cell styles differ in alignment and wrap. It should also check that cells from one column across many rows still share a single style instance.

@@ -367,7 +367,8 @@
     /**
      * Fetches or creates the cached style for the value's class and format, then sets its data
      * format, alignment, borders and wrapping on every call, even for a cached style. The key is
-     * the class name, plus "|" and the format when one is given, e.g. java.lang.Integer|money.
+     * the class name, plus "|" and the format when one is given, plus the column's alignment and a
+     * wrap marker when they apply, e.g. java.lang.Integer|money|align=right.
      */
     protected CellStyle getCellStyle(Object value, String format, Column column, Workbook book, Map<String, CellStyle> styles) throws Exception {
         Class<?> c = value.getClass();
@@ -375,6 +376,16 @@
         if (format != null) {
             name += "|" + format;
         }
+        // Alignment and wrapping come from the column, so they are part of the key; otherwise
+        // columns sharing a value class and format would overwrite each other's shared style.
+        Align align = null;
+        boolean wrapText = false;
+        if (column instanceof BaseColumn) {
+            align = ((BaseColumn) column).getAlign();
+            wrapText = value instanceof String && !StringUtils.isEmpty(((BaseColumn) column).getWidth());
+        }
+        if (align != null) name += "|align=" + align;
+        if (wrapText) name += "|wrap";
         CellStyle cellStyle = styles.get(name);
         if (cellStyle == null) styles.put(name, cellStyle = book.createCellStyle());
 
@@ -413,13 +424,10 @@
             cellStyle.setDataFormat((short) 49);
         }
 
-        if (column instanceof BaseColumn) {
-            Align align = ((BaseColumn) column).getAlign();
-            if (align == Align.center) {
-                cellStyle.setAlignment(CellStyle.ALIGN_CENTER);
-            } else if (align == Align.right) {
-                cellStyle.setAlignment(CellStyle.ALIGN_RIGHT);
-            }
+        if (align == Align.center) {
+            cellStyle.setAlignment(CellStyle.ALIGN_CENTER);
+        } else if (align == Align.right) {
+            cellStyle.setAlignment(CellStyle.ALIGN_RIGHT);
         }
 
         cellStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
@@ -429,7 +437,7 @@
         cellStyle.setBorderBottom(CellStyle.BORDER_THIN);
 
         // wrapText
-        if (value instanceof String && column instanceof BaseColumn && !StringUtils.isEmpty(((BaseColumn) column).getWidth())) {
+        if (wrapText) {
             // Goes with the fixed width exportDatas sets for string columns that declare one, so
             // long text wraps onto more lines.
             cellStyle.setWrapText(true);
